The schedule settings tests change the days of the week in only one place, and that test drives the days dialog by hand: it clicks the preference, idles the looper, takes the latest dialog, clicks items, presses OK and idles again. Any further day test would have to copy those steps. As a result, there is no coverage for toggling several days at once, for the order of the saved day list, or for day changes on a specific-times schedule, where every joined expression should get the new days. Driving the dialog should be a one-line step, and those cases should be pinned down.

The test class opens the screen with `open(cron)`, reads or changes preferences, and calls `leave()` to get the save intent, whose `cron` extra holds the rebuilt expression. Days are only changed in `theDaysTickedAreTheDaysSaved`. It looks up the `RepeatPreference`, calls `performClick` with the preference screen, idles the main looper so the dialog appears, takes `ShadowAlertDialog.getLatestDialog()`, clicks items 4 and 6, presses the positive button and idles again. The comment there explains why both idles are needed. These are exactly the steps that go wrong when copied: drop the second idle and `leave()` runs before the result reaches the preference.

What I want is a small helper that does this dance once. It takes the activity and the item indices to click, and leaves the preference holding the confirmed days. Clicking an item in a multi-choice dialog toggles it, so I call it `toggleDays` rather than "tick". The name then matches what happens to a day that is already set, like Friday in the existing test. The helper finds the `RepeatPreference` with the existing `find`, so it needs nothing new from outside the file. It uses the same Robolectric and shadow calls the test already makes, so no import changes.

I could instead pass a target boolean array and click only the items that differ. That hides what the user actually does and puts logic in the helper that a test would then have to trust. Plain indices keep every test readable as a list of clicks, the way the existing comments ("Friday off", "Sunday on") already describe them.

The existing test keeps its cron, clicks and final assertion, and only its body shrinks to a call of the helper. The idle comment moves into the helper, reworded to say "before the caller goes on" instead of "before leave()". Otherwise it would become wrong for a caller that reads the preference first. The class header lists what tests do, so I add a sentence saying that days are changed through the dialog as a user would.

I add two cases. The first opens "0 8-20/2 * * 1,5", where indices 0 and 4 are ticked. It clicks indices 2, 1 and 0 in that order, so Wednesday and Tuesday come on and Monday goes off. Today nothing checks a day list built from several toggles. The preference array should then read false, true, true, false, true, false, false, and the saved cron "0 8-20/2 * * 2,3,5". The existing case already saves "1,7" after ticking Sunday last, which suggests the list is written in ascending day order whatever order the clicks came in. Clicking in descending order pins that down. The hour range and step must come through unchanged, as they do when only days change in the existing test.

The second case opens the specific-times schedule "30 9 * * *|0 18 * * *". Under the present lines the only check on its days is that `*` is saved as "1,2,3,4,5,6,7" for each expression. After clicking indices 5 and 6 (Saturday and Sunday off), both expressions should come out as "30 9 * * 1,2,3,4,5|0 18 * * 1,2,3,4,5". The days preference is probably shared by both times rather than tied to the first. If the screen only rewrote the first expression, or left `*` in place, this would show it.

Edge cases I leave alone. Unticking every day is an odd state whose saved form the screen may reject or handle specially, and I do not want to guess it here. Calling the helper with no indices would just open and confirm the dialog, which is harmless.

The helper is private and static and used only inside this class. `open`, `leave` and `find` keep their signatures. No check is removed: the old test never asserted anything about the dialog itself, only the saved cron, and that assertion stays word for word.

@@ -2,7 +2,8 @@
  * Checks the schedule settings screen as the SDK opens it. open() stores an RssReaderTask with a
  * given cron, lets SchedulerManager start the configuration screen from a plain host activity and
  * builds the screen from the intent it sent. Tests read the preferences the cron was turned into,
- * change some, and call leave(). leave() pauses the screen and returns the save intent it sent to
+ * change some, and call leave(). Days are changed through the days dialog with toggleDays(), as a
+ * user would. leave() pauses the screen and returns the save intent it sent to
  * a service, whose cron extra must hold the rebuilt expression. open() must come before leave(),
  * because leave() uses the controller that open() keeps.
  */
@@ -96,6 +97,25 @@
         return null;
     }
 
+    /**
+     * Opens the days dialog of the screen's RepeatPreference, clicks the items at the given indices
+     * in that order and confirms. Clicking an item toggles it, so a ticked day goes off and an
+     * unticked one comes on.
+     */
+    private static void toggleDays(SchedulerPreferenceActivity activity, int... indices) {
+        RepeatPreference days = find(activity.getPreferenceScreen(), RepeatPreference.class);
+        days.performClick(activity.getPreferenceScreen());
+        // Idling the main looper lets the dialog show; the second idle lets the positive button's
+        // result reach the preference before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        for (int index : indices) {
+            shadowOf(dialog).clickOnItem(index);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheStoredScheduleAndSavesItWhenLeft() {
         SchedulerPreferenceActivity activity = open("0 8-20/2 * * 1,5");
@@ -120,20 +140,24 @@
     @Test
     public void theDaysTickedAreTheDaysSaved() {
         SchedulerPreferenceActivity activity = open("0 8-20/2 * * 1,5");
-        RepeatPreference days = find(activity.getPreferenceScreen(), RepeatPreference.class);
-
-        days.performClick(activity.getPreferenceScreen());
-        // Idling the main looper lets the dialog show; the second idle lets the positive button's
-        // result reach the preference before leave().
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(dialog).clickOnItem(4); // Friday off
-        shadowOf(dialog).clickOnItem(6); // Sunday on
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+
+        toggleDays(activity, 4, 6); // Friday off, Sunday on
 
         // Unticking index 4 and ticking index 6 turn days 1,5 into 1,7, so Sunday is day 7.
         assertEquals("0 8-20/2 * * 1,7", leave().getStringExtra("cron"));
+    }
+
+    @Test
+    public void severalDaysToggledAreSavedInDayOrder() {
+        SchedulerPreferenceActivity activity = open("0 8-20/2 * * 1,5");
+
+        toggleDays(activity, 2, 1, 0); // Wednesday on, Tuesday on, Monday off
+
+        RepeatPreference days = find(activity.getPreferenceScreen(), RepeatPreference.class);
+        assertArrayEquals(new boolean[] { false, true, true, false, true, false, false }, days.getDaysOfWeek().getBooleanArray());
+        // The days are saved in ascending order whatever order they were clicked in, and the hours
+        // and step are kept.
+        assertEquals("0 8-20/2 * * 2,3,5", leave().getStringExtra("cron"));
     }
 
     @Test
@@ -149,6 +173,16 @@
 
         // Each expression's "*" day field is saved as all seven days listed, 1 to 7.
         assertEquals("30 9 * * 1,2,3,4,5,6,7|0 18 * * 1,2,3,4,5,6,7", leave().getStringExtra("cron"));
+    }
+
+    @Test
+    public void daysToggledApplyToEverySpecificTime() {
+        SchedulerPreferenceActivity activity = open("30 9 * * *|0 18 * * *");
+
+        toggleDays(activity, 5, 6); // Saturday and Sunday off
+
+        // Both expressions take the same days, so the weekend is dropped from each.
+        assertEquals("30 9 * * 1,2,3,4,5|0 18 * * 1,2,3,4,5", leave().getStringExtra("cron"));
     }
 
     @Test
